The mark editor can add, select and move marks, but it cannot remove one. Pressing a mark that is already selected only reselects it (a tap also closes the popup), so a mark added by mistake stays in the list. Hosts that want it should be able to turn on removal: when enabled, tapping or long-pressing the currently selected mark removes that mark, clears the selection, closes the popup and gives haptic feedback. When not enabled, nothing should change, so the existing tap and long-press construction keeps today's behaviour exactly.

Today both modes of the handler start the same way. They look for the first mark in the marks state whose range matches the pressed range according to MarkEditorSupport.rangesMatch. If one is found, the tap branch compares its index with selectedIndex, vibrates with 26 only when they differ, stores the index and sets popupVisible to false. The long-press branch only stores the index. Neither branch ever shrinks the list. The only writes to the marks state are the sorted replacement in the tap-move path and whatever MarkEditorSupport.addMark does, and both of those add or relocate a mark.

That means pressing the mark that is already selected is a dead gesture. With mark 2 selected, tapping mark 2 sets selectedIndex to 2 again and closes the popup. Long-pressing it sets selectedIndex to 2 again and does nothing else. That case is the natural place for a removal gesture: it is unambiguous, because the user is pointing at the exact mark that is highlighted, and it takes nothing away from any other path.

I don't want to change what existing hosts get, so removal is opt-in. I'm adding a public final boolean removeOnRepeat field and an overload of each constructor with a trailing boolean. The two current constructors keep their signatures and delegate with false. The super call, with its "onTapWord" and "onLongPressWord" descriptors, moves unchanged into the new overloads, and mode is still set to 0 and 1 in the same places. A host that constructs the handler today gets removeOnRepeat false and exactly today's behaviour.

I considered a third mode value instead of a flag. The mode field doc says any value other than 0 takes the long-press branch, so a new mode would either land in that default branch or force a rewrite of the switch. It would also cover only one gesture. A separate boolean works for both modes and leaves the dispatch alone.

The removal logic goes into one private helper, removeIfSelected, so the two branches cannot drift apart the way the duplicated words check already could. The helper returns false immediately when removeOnRepeat is off, or when selectedIndex is null or holds a different index than the found mark. Otherwise it copies the marks list, leaving out every entry with that mark's index, and sets the copy as the new value. It then sets selectedIndex to null, sets popupVisible to false, vibrates with 26 and returns true.

Building a new list follows the move path, whose comment notes that the old list is not edited in place. Copying a sorted list while skipping some entries keeps it sorted, so the RangeComparator sort the move path uses is not needed here.

I'm using a null selection because the code already treats null as "nothing selected". Both the selected search and the vibrate check guard on current != null, and the tap comment says that with no selection a tap adds a new mark. After a removal, the next tap on an unmarked range therefore goes to addMark rather than trying to move a mark that no longer exists.

Closing the popup on removal matches what the tap branch already does whenever it lands on an existing mark, and a popup tied to a deleted mark would make no sense. I'm using 26 for the vibration because it is the value this class already uses for confirmed mark changes (a selection change and a move). 17 is reserved for the refused words ranges.

In the tap branch the helper call goes right after item is found to be non-null and before index2 and current are read. If it returns true the branch returns unit. In the long-press branch the existing selectedIndex.setValue(item2.index) runs only when the helper returns false. Both comments that describe the old behaviour get mended. The tap comment says tapping mark 2 again does not vibrate, which stops being true when removal is on. The long-press comment says an existing mark is selected with no vibration and the popup left alone, which is still true only when the mark is not the selected one or the flag is off. The class header comment gains a sentence about the option.

Example: marks hold (2, range A) and (5, range B), and selectedIndex is 2. With the flag off, tapping A gives no vibration, selectedIndex 2, popupVisible false and an unchanged list, just as now. Long-pressing A gives selectedIndex 2 and nothing else. With the flag on, either gesture on A leaves marks as the single-element list holding (5, range B), selectedIndex null and popupVisible false, with one vibration of 26. With the flag on, tapping B still vibrates and selects 5, and long-pressing B still selects 5 silently, because the helper bails out when the indices differ.

The words check comes only after an existing mark was not found, so removal cannot be triggered from a blocked range. A blocked range that also happens to carry a mark is handled by the found-mark branch in both modes, before and after this change.

One thing I still need to check is how MarkEditorSupport.addMark picks the index of a new mark. Removal leaves a gap: after removing 2 in the example, the remaining mark is still 5. That is fine if addMark derives the new index from the largest index in use or from a free-slot search. If it uses the list size, a later add could collide with an existing index. The move path already relies on indices staying stable, so a gap is probably harmless, but it needs confirming before hosts enable the flag.

The helper filters by index rather than by object identity, so if two entries ever shared an index both would go. That is consistent with how selected and the move path identify marks, which both use index alone.

Tests should pin down four things. With each old constructor, repeat presses change nothing: the tap case keeps the list, keeps the selection and does not vibrate, and the long-press case does not touch popupVisible. With the flag on, a repeat tap and a repeat long press each remove exactly the selected mark, null the selection, close the popup and vibrate once with 26. With the flag on, pressing a non-selected mark still selects it exactly as before. After a removal, a tap on an unmarked range outside words reaches addMark, because the selection is now null.

@@ -5,7 +5,8 @@
  * existing mark whose range matches the tapped one and select it. Otherwise a range from the words
  * list is answered with a vibration and a short toast. Any other range goes to
  * MarkEditorSupport.addMark, except that in tap mode, with the popup closed and a mark selected,
- * that mark is moved instead.
+ * that mark is moved instead. When removeOnRepeat is set, pressing (in either mode) the mark that is
+ * already selected removes it from the list, clears the selection and closes the popup.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
     public final String message;
     public final MutableIntState rangeSelector;
     public final MutableState popupVisible;
+    /**
+     * When true, pressing the currently selected mark again removes it instead of reselecting it.
+     * The original constructors leave this false.
+     */
+    public final boolean removeOnRepeat;
 
     public MarkEditorTapHandler(HapticFeedback hapticFeedback, List words, MutableState selectedWords, MutableState selectedTintIndex, MutableState popupVisible, Context context, String emptyMessage, MutableIntState pickerIndex) {
+        this(hapticFeedback, words, selectedWords, selectedTintIndex, popupVisible, context, emptyMessage, pickerIndex, false);
+    }
+
+    /**
+     * Tap constructor that also decides whether tapping the selected mark again removes it.
+     */
+    public MarkEditorTapHandler(HapticFeedback hapticFeedback, List words, MutableState selectedWords, MutableState selectedTintIndex, MutableState popupVisible, Context context, String emptyMessage, MutableIntState pickerIndex, boolean removeOnRepeat) {
         super(1, MarkEditorSheet.class, "onTapWord", "MarkEditorSheet$onTapWord(Landroidx/compose/ui/hapticfeedback/HapticFeedback;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableIntState;Lapp/ciji/domain/occurrence/TextRange;)V", 0);
         this.mode = (byte) 0;
+        this.removeOnRepeat = removeOnRepeat;
         this.hapticFeedback = hapticFeedback;
         this.words = words;
         this.selectedWords = selectedWords;
@@ -90,11 +104,15 @@
                 HapticFeedback haptics = this.hapticFeedback;
                 MutableState popupVisible = this.popupVisible;
                 if (item != null) {
+                    // With removeOnRepeat set, tapping the selected mark again removes it.
+                    if (removeIfSelected(item, marks, selectedIndex, popupVisible)) {
+                        return unit;
+                    }
                     int index2 = item.index;
                     Integer current = (Integer) selectedIndex.getValue();
                     // Vibrates with 26 only when the selection changes: with mark 2 selected,
-                    // tapping mark 5 vibrates and tapping mark 2 again does not, though both close
-                    // the popup.
+                    // tapping mark 5 vibrates and tapping mark 2 again does not (unless
+                    // removeOnRepeat removes it), though both close the popup.
                     if (current == null || index2 != current.intValue()) {
                         ((ye2) haptics).a(26);
                     }
@@ -141,7 +159,7 @@
                 return unit;
             }
             // Long press: an existing mark is selected with no vibration and the popup left as it
-            // is.
+            // is, except that with removeOnRepeat a long press on the selected mark removes it.
             default: {
                 TextRange range2 = (TextRange) p1;
                 range2.getClass();
@@ -157,7 +175,9 @@
                 Item item2 = (Item) found;
                 MutableState selectedIndex = this.selectedIndex;
                 if (item2 != null) {
-                    selectedIndex.setValue(item2.index);
+                    if (!removeIfSelected(item2, marks, selectedIndex, this.popupVisible)) {
+                        selectedIndex.setValue(item2.index);
+                    }
                 } else {
                     HapticFeedback haptics = this.hapticFeedback;
                     if (words == null || !words.isEmpty()) {
@@ -180,12 +200,47 @@
     }
 
     /**
+     * Removes item when removeOnRepeat is set and item is the selected mark. The marks state gets a
+     * new list without it (order kept, so it stays sorted), the selection is cleared, the popup is
+     * closed and the device vibrates with 26. Returns false, touching nothing, in every other case.
+     */
+    private boolean removeIfSelected(Item item, MutableState marks, MutableState selectedIndex, MutableState popupVisible) {
+        if (!this.removeOnRepeat) {
+            return false;
+        }
+        Integer current = (Integer) selectedIndex.getValue();
+        if (current == null || item.index != current.intValue()) {
+            return false;
+        }
+        List list = (List) marks.getValue();
+        ArrayList remaining = new ArrayList(list.size());
+        for (Item mark : (Iterable<Item>) list) {
+            if (mark.index != item.index) {
+                remaining.add(mark);
+            }
+        }
+        marks.setValue(remaining);
+        selectedIndex.setValue(null);
+        popupVisible.setValue(Boolean.FALSE);
+        ((ye2) this.hapticFeedback).a(26);
+        return true;
+    }
+
+    /**
      * Takes the same state objects as the tap constructor, in a different parameter order, and
      * sets mode 1.
      */
     public MarkEditorTapHandler(List words, MutableState selectedWords, MutableState selectedIndex, HapticFeedback hapticFeedback, Context context, String noticeMessage, MutableIntState rangeSelector, MutableState popupVisible) {
+        this(words, selectedWords, selectedIndex, hapticFeedback, context, noticeMessage, rangeSelector, popupVisible, false);
+    }
+
+    /**
+     * Long-press constructor that also decides whether a long press on the selected mark removes it.
+     */
+    public MarkEditorTapHandler(List words, MutableState selectedWords, MutableState selectedIndex, HapticFeedback hapticFeedback, Context context, String noticeMessage, MutableIntState rangeSelector, MutableState popupVisible, boolean removeOnRepeat) {
         super(1, MarkEditorSheet.class, "onLongPressWord", "MarkEditorSheet$onLongPressWord(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lapp/ciji/domain/occurrence/TextRange;)V", 0);
         this.mode = (byte) 1;
+        this.removeOnRepeat = removeOnRepeat;
         this.words = words;
         this.selectedWords = selectedWords;
         this.selectedIndex = selectedIndex;
